The bookmark list can only react to a tap on a row, and every tap opens the bookmark. A long press does nothing, so the screen that hosts the list has no natural gesture for secondary actions on a single bookmark, such as removing it or sharing it. Hosts should be able to opt in to receiving long presses on a row, together with the bookmark behind it. Hosts that do not opt in should keep today's behaviour exactly. Existing code that only passes a tap handler must keep working unchanged.

Today the adapter takes a single ClickListener in its constructor. In onBindViewHolder it attaches one click handler to the row's container, and that handler captures the BookmarkEntity bound at that moment. Nothing ever calls setOnLongClickListener, so a long press on a row produces no callback. Whether the row is long-clickable at all depends only on the inflated layout. The host fragment builds the adapter with a lambda for the tap and has no other way to hear about gestures on a row.

The obvious shortcut is to add a second method to ClickListener. That breaks the fragment's lambda, because the interface would stop being functional. A default method would avoid the compile error, but then the fragment could only supply it through an anonymous class, which is clumsy for callers. A new constructor argument would change the signature the fragment calls today. I'd rather keep the constructor and ClickListener exactly as they are and add a separate functional interface, LongClickListener, plus a public setter. Hosts that want long presses call setLongClickListener after building the adapter. Everyone else is untouched, and the field stays null.

The listener returns a boolean, mirroring View.OnLongClickListener. Returning true marks the press as handled, and the framework then does not also deliver a click. Returning false lets the normal click follow. That lets a host decide per row whether a long press means something, without the adapter having to guess.

Binding needs care in both directions because holders are recycled. If a listener is set, I copy the field into a local before building the lambda. The lambda then holds the listener that was current at bind time, not a field it reads again at press time, so a press that lands between clearing the listener and the next rebind cannot hit a null. If no listener is set, I must actively clear any long-press handler the recycled holder may carry from an earlier bind. View.setOnLongClickListener(null) still marks the view long-clickable, so I follow it with setLongClickable(false). That way a row without a host listener does not show long-press feedback for a gesture that does nothing.

The setter also has to reach rows that are already on screen. Those holders were bound with the old value and would keep it until they scroll out. So after storing the new listener the setter calls notifyItemRangeChanged(0, getItemCount()), which rebinds every current position. With an empty list the count is 0 and the call is harmless. The rebind goes through the normal bind path, so clearing the listener with null works the same way as setting one.

Take a bookmark with id 3 and pasal 12 shown as "Pasal 12". Under the present lines, a long press on that row calls nothing in the adapter, and a tap calls listener.onClick with that entity. Under the new lines with no long-click listener set, the result is identical: tap goes to onClick and long press does nothing. Once a host sets a listener that returns true, a long press calls onLongClick with the same entity and the click handler does not fire. If that listener returns false instead, onLongClick still runs and the tap handling proceeds as before.

Nothing else needs to change. The diff callback, the view holder and the tap path stay the same. ClickListener is package-private, and the new interface follows it, so a host in the same package can implement it with a lambda just as it does for taps. The file header's sentence about taps remains accurate, and the new interface and setter carry their own comments.

A test should check three things. Binding a row with no long-click listener leaves the container not long-clickable and without a handler, including a holder that was earlier bound with a listener. Setting a listener and performing a long click delivers the bound entity, and with a true result the click listener is not called. Clearing the listener with null and rebinding removes the behaviour again.

@@ -26,6 +26,8 @@
 public class BookmarkAdapter extends PagedListAdapter<BookmarkEntity, BookmarkAdapter.BookmarkHolder> {
     private final Context context;
     private final ClickListener listener;
+    // Optional; while null, rows do not react to a long press.
+    private LongClickListener longClickListener;
 
     public BookmarkAdapter(Context context, ClickListener listener) {
         // The differ runs these comparisons on a background thread when a new PagedList is
@@ -51,6 +53,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that receives a long press on a row, for example to offer removing the
+     * bookmark. Passing null turns long presses off again. Rows already on screen were bound with
+     * the previous value, so every current row is rebound to pick up the new one.
+     */
+    public void setLongClickListener(LongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @NonNull
     @Override
     public BookmarkHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,6 +82,17 @@
         // The lambda captures the item bound at this moment. When the holder is bound again, the
         // listener is replaced by one that captures the new item.
         holder.container.setOnClickListener(view -> listener.onClick(item));
+
+        // The long-press listener is copied into a local so the lambda keeps the listener that was
+        // current at bind time. Without a listener, any handler left on a recycled holder is
+        // cleared, and the row is made not long-clickable so it shows no long-press feedback.
+        LongClickListener longListener = longClickListener;
+        if (longListener != null) {
+            holder.container.setOnLongClickListener(view -> longListener.onLongClick(item));
+        } else {
+            holder.container.setOnLongClickListener(null);
+            holder.container.setLongClickable(false);
+        }
     }
 
     /**
@@ -91,4 +114,12 @@
     interface ClickListener {
         void onClick(BookmarkEntity entity);
     }
+
+    /**
+     * Receives a long press on a row together with that row's bookmark. Returns true when the
+     * press was handled, which keeps it from also being delivered as a click.
+     */
+    interface LongClickListener {
+        boolean onLongClick(BookmarkEntity entity);
+    }
 }
